The payment dialog checks whether WeChat and Alipay are installed only once, the first time it needs to know, and keeps that answer for as long as it is open. If a user leaves to install or remove one of the apps and then comes back, the channel row, the logged channel and the payment flow behind the confirm button all still follow the old answer. A removed app is the worse case, because the dialog still starts the in-app flow. The dialog should follow what is really installed, and keep the user's selected channel.

The installed state sits in two properties, isWeChatAppInstalled and isAlipayAppInstalled, both declared with by lazy. A lazy value runs its block on first access and returns the same result afterwards. The first access happens when the channel rows are built, so the answer is settled while the dialog is opening. The comment above the properties says as much: the state stays fixed for this dialog instance.

That would be harmless if nothing could change while the dialog is open, but the dialog itself invites a change. When an app is missing, its row shows a scan label such as "使用微信扫码", and a natural reaction is to go and install the app. The user then returns to the same dialog instance, and nothing there asks the package state again.

Take WeChat missing at opening and "WeChatPay" selected. isWeChatAppInstalled is false, the row shows "使用微信扫码" and "WeChatPay_qr" is logged. The user installs WeChat, returns and confirms. Today the property is still false, so the confirm listener goes into the branch that calls startScanQRCodePaymentProcess. With the state read again on resume, the row changes to "微信支付", "WeChatPay" is logged, and confirming skips that QR branch.

The opposite direction matters more. Suppose Alipay is installed at opening, "Alipay" is selected, and the user removes the app before returning. Today isAlipayAppInstalled stays true, the row still says "支付宝", and confirming starts an in-app flow for an app that is gone. After a fresh read the row says "使用支付宝扫码", the logged value becomes "Alipay_qr", and the QR flow is chosen, which does not need the app on this device.

Turning the two properties into getters that query on every access looks like the smallest fix, but it only moves the problem. The confirm listener would see the new state while the row kept the label it was built with, so the user would read one thing and get another. I prefer plain stored values with one refresh function that updates them and the rows together.

Rebuilding the whole list from that refresh is also possible, since the rotation path already does it. However, building the rows also logs the selected channel, so every return to the dialog would send that value again even when nothing had changed. It would also discard row views for no reason. I therefore refresh the rows in place, and only those whose effective payment type differs from before.

To do that, the refresh needs to know which view belongs to which channel. The container also holds Space children between the rows, so child positions do not match positions in payChannelList. Setting the channel string as the row's tag lets findViewWithTag find the right view without index arithmetic. The selected flag is never touched during a refresh, so the user's choice survives whatever changes around it.

The rule that turns a channel into "WeChatPay_qr" or "Alipay_qr" currently exists twice, once where the selected row is logged and once in the click listener, and the row labels repeat the same installed checks. The refresh would need a further copy. I put the rule in resolvePayType and let the labels, both logging places and the refresh use it. The strings and icons stay exactly as they are, and so does the fallback where any channel other than "WeChatPay" is treated as Alipay.

onResume is the right moment for the refresh, because installing or removing an app normally takes the user to another screen and back. It also runs soon after the dialog first opens, but the state was read moments earlier in initView, so the payment types match and the function leaves every row alone.

I also refresh at the start of the confirm listener. In split screen, the dialog can stay resumed while an app is being installed or removed next to it, so onResume alone does not cover every case. Confirm is the point where a wrong value costs something. If the state has changed by then, the row and the logged type are corrected before the branch is chosen, so the logged channel and the started flow still agree.

The stored values start as false, so initView has to read the real state before the sizing call, which builds the rows. It can use the same refresh function: no tagged row exists at that point, so the function only updates the two values and neither binds nor logs anything. The first log entry still comes from building the selected row, once, as it does today.

If the selected type matches neither channel, no row is marked and nothing is logged when the list is built. The refresh keeps to that, because it logs only when a changed channel equals curSelectedPayType. When the unselected app changes, its row is relabelled and nothing is logged. A refresh also does not call changePayChannel, since the user has not switched channels. If the fragment has no activity, the refresh returns early and the last known values stay in place.

The cost is two installed checks per resume and per confirm tap, which is small for a dialog that is opened to make one payment. Nothing changes for callers: XDPaymentCore still creates the dialog through newInstance and shows it with the fragment manager. Rotation still rebuilds the rows, and it now uses the latest stored state instead of the answer from opening.

A test should open the dialog with WeChat missing and selected, make it installed, resume, and expect the label "微信支付", an unchanged selection and one new logged value, "WeChatPay". A second should remove Alipay while it is selected, confirm without a resume, and expect the QR flow. A third should resume with no change and expect no further logging. A fourth should change only the unselected app, and expect its label to change while the log stays quiet.

@@ -88,15 +88,58 @@
     private val spaceSize4Screen by lazy { UIUtils.dp2px(16f) }
 
     /**
-     * Read on first use and then cached, so the installed state stays fixed for this dialog
-     * instance.
-     */
-    private val isWeChatAppInstalled by lazy {
-        WeChatUtils.isWeChatAppInstalled(activity!!)
-    }
-
-    private val isAlipayAppInstalled by lazy {
-        AlipayApiHelper.isAlipayInstalledNative(activity!!)
+     * Installed state as of the last refreshAppInstalledState call, which also updates the rows, so
+     * the labels, the log and the confirm flow agree.
+     */
+    private var isWeChatAppInstalled = false
+    private var isAlipayAppInstalled = false
+
+    /**
+     * 实际发起的支付方式，未安装对应 App 时为 _qr 扫码方式
+     */
+    private fun resolvePayType(channel: String): String {
+        // Any channel other than WeChatPay falls to the Alipay branch; this is sound because
+        // payChannelList holds only these two.
+        return if ("WeChatPay" == channel) {
+            if (isWeChatAppInstalled) channel else "WeChatPay_qr"
+        } else {
+            if (isAlipayAppInstalled) channel else "Alipay_qr"
+        }
+    }
+
+    /**
+     * 设置支付渠道的图标和名称，已安装显示应用名，未安装显示扫码
+     */
+    private fun bindPayChannelItem(itemView: View, channel: String) {
+        val (logoRes, name) = when (resolvePayType(channel)) {
+            "WeChatPay" -> R.drawable.icon_wxpay to "微信支付"
+            "WeChatPay_qr" -> R.drawable.icon_wechat_scan to "使用微信扫码"
+            "Alipay" -> R.drawable.icon_alipay to "支付宝"
+            else -> R.drawable.icon_alipay_scan to "使用支付宝扫码"
+        }
+        itemView.findViewById<ImageView>(R.id.iv_pay_channel_logo).setImageResource(logoRes)
+        itemView.findViewById<TextView>(R.id.tv_pay_channel_name).text = name
+    }
+
+    /**
+     * 重新读取安装状态，并刷新状态有变化的支付渠道
+     */
+    private fun refreshAppInstalledState() {
+        val host = activity ?: return
+        val lastPayTypes = payChannelList.map { resolvePayType(it) }
+        isWeChatAppInstalled = WeChatUtils.isWeChatAppInstalled(host)
+        isAlipayAppInstalled = AlipayApiHelper.isAlipayInstalledNative(host)
+        payChannelList.forEachIndexed { index, channel ->
+            val payType = resolvePayType(channel)
+            // No row exists yet on the first call from initView; the rows are then built from the
+            // new state.
+            val itemView = llPayChannelContainer?.findViewWithTag<View>(channel)
+            if (itemView == null || payType == lastPayTypes[index]) return@forEachIndexed
+            bindPayChannelItem(itemView, channel)
+            if (channel == curSelectedPayType) {
+                PaymentLogger.getInstance().setPaymentProcessChooseChannel(payType)
+            }
+        }
     }
 
     /**
@@ -177,48 +220,14 @@
         }
         payChannelList.forEachIndexed { index, channel ->
             val itemView = LayoutInflater.from(activity).inflate(R.layout.xdg_pay_item_cn_native_pay_channel, llPayChannelContainer, false)
-            val ivChannelLogo = itemView.findViewById<ImageView>(R.id.iv_pay_channel_logo)
-            val tvChannelName = itemView.findViewById<TextView>(R.id.tv_pay_channel_name)
-
-            // The label and icon depend on whether the app is installed: installed apps get their
-            // own name, otherwise a scan-with-QR label.
-            when(channel){
-                "WeChatPay" -> {
-                    var name = ""
-                    if(isWeChatAppInstalled){
-                        ivChannelLogo.setImageResource(R.drawable.icon_wxpay)
-                        name = "微信支付"
-                    } else {
-                        ivChannelLogo.setImageResource(R.drawable.icon_wechat_scan)
-                        name = "使用微信扫码"
-                    }
-                    tvChannelName.text = name
-                }
-                "Alipay" -> {
-                    var name = ""
-                    if(isAlipayAppInstalled){
-                        ivChannelLogo.setImageResource(R.drawable.icon_alipay)
-                        name = "支付宝"
-                    } else {
-                        ivChannelLogo.setImageResource(R.drawable.icon_alipay_scan)
-                        name = "使用支付宝扫码"
-                    }
-                    tvChannelName.text = name
-                }
-            }
+            // The tag lets refreshAppInstalledState find this row again without a rebuild.
+            itemView.tag = channel
+            bindPayChannelItem(itemView, channel)
             // If curSelectedPayType matches neither channel, no item is marked and nothing is
             // logged here.
             if(channel == curSelectedPayType){
                 itemView.isSelected = true
-                // The logged channel gets a _qr form when its app is missing, so the log records
-                // the QR flow the confirm button will actually start.
-                if ("WeChatPay" == channel) {
-                    PaymentLogger.getInstance()
-                            .setPaymentProcessChooseChannel(if(isWeChatAppInstalled)channel else "WeChatPay_qr",)
-                } else if ("Alipay" == channel) {
-                    PaymentLogger.getInstance()
-                            .setPaymentProcessChooseChannel(if(isAlipayAppInstalled)channel else "Alipay_qr",)
-                }
+                PaymentLogger.getInstance().setPaymentProcessChooseChannel(resolvePayType(channel))
             }
             itemView.setOnClickListener { v ->
                 if (v.isSelected) return@setOnClickListener
@@ -234,13 +243,7 @@
                 }
                 curSelectedPayType = channel
 
-                // Any channel other than WeChatPay falls to the Alipay branch; this is sound
-                // because the list holds only these two.
-                val payType = if ("WeChatPay" == curSelectedPayType) {
-                    if(isWeChatAppInstalled)channel else "WeChatPay_qr"
-                } else {
-                    if(isAlipayAppInstalled)channel else "Alipay_qr"
-                }
+                val payType = resolvePayType(channel)
                 PaymentLogger.getInstance().setPaymentProcessChooseChannel(payType)
                 PaymentLogger.getInstance().changePayChannel(payType)
             }
@@ -307,6 +310,9 @@
         btnPayConfirm = view.findViewById<Button>(R.id.btn_pay_confirm).also {
             it.text = "确认支付 ¥ ${productSkuInfo?.salePrice ?: 0}"
             it.setOnClickListener { v ->
+                // In split screen an app can be installed or removed without a resume, so the state
+                // is read again before the flow is chosen.
+                refreshAppInstalledState()
                 if("WeChatPay" == curSelectedPayType){
                     if(!isWeChatAppInstalled){
                         CNPaymentComponent.startScanQRCodePaymentProcess(activity!!, payDetailsParams, productSkuInfo,
@@ -374,7 +380,15 @@
         }
 
         val orientation = resources.configuration.orientation
+        // The rows built by the sizing call take their label and icon from this state.
+        refreshAppInstalledState()
         updateDialogSizeByOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed an app while away from the dialog.
+        refreshAppInstalledState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
